After choosing one gift, scrolling it just off screen, choosing another and scrolling back, the first gift can still look highlighted while it is no longer selected. Only one gift should ever appear highlighted, matching what a single tap will actually send.

Selection lives in each entity's selected flag, and convert paints the background from that flag. When a gift is tapped, selectGift calls clearSelectedBackground, which only clears the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition. It then highlights the tapped holder and resets every flag without telling the adapter anything. A row that has just scrolled off screen sits detached in RecyclerView's view cache. When it scrolls back it is reattached as it was, without a fresh bind, so convert never runs for it and its old highlight stays. For example, take gifts A at index 0 and B at index 5 with no header. Select A, scroll until A is just off screen, then tap B and scroll back. Today A's flag is false but its view is still painted, so two gifts look selected.

I don't want to give up the manual painting for a blanket notifyDataSetChanged, or notify every row, because that redraws the whole grid on each tap. Only one row can be stale: the one that was flagged before this tap. So while the existing loop resets the flags, I also record, by identity, the index of the previously flagged gift and the index of the tapped one. From the tapped holder's getAdapterPosition I take the header offset, which is the same for every gift, and work out the previous row's adapter position. If findViewHolderForAdapterPosition finds no attached holder there, I call notifyItemChanged for that position. That marks the cached view for a rebind, and convert then paints it from its now false flag. In the example, previousPosition is 5 - 5 + 0 = 0, no holder is attached, and position 0 is rebound.

There are a few edge cases. Tapping the already selected gift leaves previousIndex at -1, so nothing extra happens. If the entity is not in mData, or the holder has no adapter position, the step is skipped. Visible rows are still handled by clearSelectedBackground, so no notify runs for them and there is no change animation.

The class header says selectGift never calls notify, so I reword it. A test should select A, detach it into the cache, select B, reattach A, and then check that A's layout has no background.

@@ -2,7 +2,8 @@
  * Gift picker in which a single tap and a double tap on a gift's layout act differently. Selection
  * is stored in each GiftItemEntity's selected flag. convert paints the highlight from that flag.
  * selectGift clears the background of every visible row and every entity's flag, then marks the
- * tapped gift, without calling notify. A double tap always reports the gift to the listener. A
+ * tapped gift. It notifies only the previously selected row, and only when that row is detached,
+ * so a cached view is repainted when it returns. A double tap always reports the gift to the listener. A
  * single tap reports it only if it was already selected, so the first tap selects the gift and a
  * second tap sends it.
  */
@@ -115,11 +116,29 @@
         selectedLayout.setBackgroundColor(AppUtils.getColor2(R.color.color1AFFFFFF));
 
         // Every flag is cleared before the tapped entity is set, which leaves only it flagged when
-        // it belongs to mData.
-        for (GiftItemEntity tmp : mData) {
+        // it belongs to mData. The previously flagged gift and the tapped one are found by identity.
+        int previousIndex = -1;
+        int entityIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            GiftItemEntity tmp = mData.get(i);
+            if (tmp == entity) {
+                entityIndex = i;
+            } else if (tmp.isSelected()) {
+                previousIndex = i;
+            }
             tmp.setSelected(false);
         }
         entity.setSelected(true);
+
+        // A row that left the screen sits detached in the view cache and is reattached without
+        // convert, so clearSelectedBackground misses it. Header rows offset every gift equally.
+        int holderPosition = holder.getAdapterPosition();
+        if (previousIndex >= 0 && entityIndex >= 0 && holderPosition != RecyclerView.NO_POSITION) {
+            int previousPosition = holderPosition - entityIndex + previousIndex;
+            if (recyclerView.findViewHolderForAdapterPosition(previousPosition) == null) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     public final void notifyGiftSelected(String desc, GiftItemEntity giftEntity, long gId) {
